The server can mark several hot search words as recommended (assign == 1), but the home search bar only ever shows the last of them, so the others are never seen. The search bar should take turns through all recommended words every few seconds while the home tab is shown, and stop when it is paused. Tapping search should hand over the word that is on screen at that moment. With no recommended word, or only one, the bar should behave as it does today. After a failed load it should keep showing the default search text.

Today loadSearchRecommend walks hotSearchList and overwrites hotSearch with every word whose assign is 1, so only the last one survives. The comment states this directly: assign values 1, 0 and 1 leave the third word as hotSearch. The first recommended word is dropped. The search bar's text is set once per load, and toSearch hands hotSearch to SearchNavigator. So what the user sees and what search receives are always that single last word.

The gap is that the response carries the full set of recommended words, but the presenter has no way to show more than one. The natural home for a rotation is the timer machinery the presenter already has. resumeTasks and pauseTasks start and stop an Observable.interval for the user state, and the fragment calls them when the home tab is shown and hidden. A second interval beside it gets the same lifecycle for free. It only rotates while the tab is visible, and repeated resumes cannot stack timers, because resumeTasks calls pauseTasks first.

I keep the new timer as its own Disposable next to the hotSearch fields rather than adding it to the composite, for the same reason userStateTask is kept apart: pauseTasks must be able to stop it without touching the pending requests. The tick passes through ApiClient.schedule() exactly like the user-state tick. That tick already calls refreshUserState, which can touch views at once for a logged-out user, so that transformer probably delivers on the main thread. The rotation tick updates the search bar text and is safe in the same way.

The load now collects every assign == 1 word, in list order, into a fresh list held by the presenter. The word shown first stays the last recommended one, so the text right after a load does not change. recommendIndex starts at size minus one. Each tick advances it modulo the size, sets hotSearch to that word and shows it. Because toSearch already reads hotSearch, tapping search hands over whichever word is on screen. Only its comment needs mending. The text-setting expression moves into a small helper so the load and the tick share it, including the rule that an empty name shows R.string.search.

Take the example from the comment. Words with assign values 1, 0 and 1 show the third word after the load, exactly as now. Five seconds after resuming the bar shows the first word, then the third again, and so on. Under the present lines the first word is never shown. A list with assign values 0, 1, 0 gives a rotation list of one. The tick returns early for fewer than two words, so the bar keeps that word forever, which is today's behaviour. An empty list, or a null data list that becomes empty, leaves hotSearch blank and the default text, again unchanged.

The error path needs care. Today a failure sets the default text but leaves hotSearch as it was. If the old rotation list stayed in place, the next tick would overwrite the default text with a stale word. So the failure callback also replaces the rotation list with an empty one. Ticks then do nothing, the default text stays, and hotSearch keeps its previous word, so toSearch behaves after a failure exactly as it does now. A later successful load refills the list, and the running timer picks it up on its next tick without a restart, since the tick reads the field each time.

I considered restarting the rotation timer inside loadSearchRecommend so that the first change comes a full period after each load. That would start a timer even when the tab is paused, and resumeTasks would no longer be the only place timers begin. Reading the current list on each tick is simpler, and the worst case is a change less than five seconds after a reload. Blank-named recommended words stay in the rotation and show the default text while their turn lasts. That matches the existing rule for a blank recommended word rather than inventing a new filter.

The static hotSearchList is untouched. It is still the whole response list, and the category tab reads it as before. Nothing a caller invokes changes its signature: loadSearchRecommend, resumeTasks, pauseTasks and toSearch keep their names and parameters, and the fragment's calls keep compiling. The class header and the resumeTasks javadoc describe a single user-state timer, so both need wording for the second one. The comment about interval waiting a full period stays true, and the new timer shares that property.

pauseTasks disposes and nulls the new Disposable just as it does userStateTask, so a second pause does nothing, and a resume after a pause starts one fresh rotation. recommendIndex is reset on every successful load, so a shrinking list cannot leave it out of range. The modulo uses the current size, and the index is only advanced when the size is at least two.

A test should pin down several things. After loading words with assign 1, 0, 1, the text is the third word's name, and one tick shows the first word and makes toSearch pass it. With a single recommended word, ticks change neither the text nor hotSearch. After a successful load followed by a failed one, ticks leave the default search text in place and hotSearch is still the earlier word. Finally, pauseTasks stops further changes until resumeTasks is called again.

@@ -5,7 +5,7 @@
  * composite, and a failure hides its block or shows a fallback without stopping the others. The
  * pager adapter is created on the first successful tab load, and loadCategoryGrid and
  * getPageFragment depend on it. resumeTasks and pauseTasks start and stop a timer that refreshes
- * the user state.
+ * the user state and one that lets the recommended search words take turns in the search bar.
  */
 package com.belvevex.shoppingguide.page.index.home.presenter;
 
@@ -50,6 +50,10 @@
      * Period of the user-state timer; the first tick also comes only after one full period.
      */
     private static final long USER_STATE_PERIOD_SECONDS = 60;
+    /**
+     * Period after which the search bar moves on to the next recommended word.
+     */
+    private static final long WORD_ROTATE_PERIOD_SECONDS = 5;
 
     private final IndexHomeView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -65,6 +69,12 @@
      * The word handed to search; it is blank when no recommended word was loaded.
      */
     private Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
+    /** Every recommended word (assign == 1) of the last successful load, in list order. */
+    private List<Goods_Search_Hot_New> recommendWords = new ArrayList<>();
+    /** Position in recommendWords of the word shown now. */
+    private int recommendIndex;
+    /** The search bar's word rotation, stopped and started together with userStateTask. */
+    private Disposable wordRotateTask;
 
     public HomeSearchData(IndexHomeView view) {
         this.view = view;
@@ -121,20 +131,42 @@
                     // A null list becomes an empty one, so readers of hotSearchList never meet
                     // null after a response.
                     hotSearchList = response.getData() == null ? new ArrayList<>() : response.getData();
-                    // Reset first, so a list with no recommended word leaves a blank word instead
-                    // of the previous one.
-                    hotSearch = new Goods_Search_Hot_New();
+                    // Collected afresh, so a list with no recommended word leaves a blank word
+                    // instead of the previous one.
+                    List<Goods_Search_Hot_New> words = new ArrayList<>();
                     for (Goods_Search_Hot_New word : hotSearchList) {
                         if (word.getAssign() == 1) {
-                            // Example: words whose assign values are 1, 0 and 1 leave the third
-                            // word as hotSearch.
-                            hotSearch = word;
+                            words.add(word);
                         }
                     }
-                    // A word with an empty name shows the default search text instead.
-                    view.getSearchRecommendText().setText(TextUtils.isEmpty(hotSearch.getName())
-                            ? activity().getString(R.string.search) : hotSearch.getName());
-                }, throwable -> view.getSearchRecommendText().setText(R.string.search)));
+                    recommendWords = words;
+                    // The last recommended word shows first. Example: words whose assign values
+                    // are 1, 0 and 1 show the third word, then the first, then the third again.
+                    recommendIndex = words.size() - 1;
+                    hotSearch = words.isEmpty() ? new Goods_Search_Hot_New() : words.get(recommendIndex);
+                    showHotSearch();
+                }, throwable -> {
+                    // No rotation after a failure, so the default text stays while hotSearch keeps
+                    // its previous word.
+                    recommendWords = new ArrayList<>();
+                    view.getSearchRecommendText().setText(R.string.search);
+                }));
+    }
+
+    /** Moves the search bar on to the next recommended word; fewer than two leave it as it is. */
+    private void rotateRecommendWord() {
+        if (recommendWords.size() < 2) {
+            return;
+        }
+        recommendIndex = (recommendIndex + 1) % recommendWords.size();
+        hotSearch = recommendWords.get(recommendIndex);
+        showHotSearch();
+    }
+
+    private void showHotSearch() {
+        // A word with an empty name shows the default search text instead.
+        view.getSearchRecommendText().setText(TextUtils.isEmpty(hotSearch.getName())
+                ? activity().getString(R.string.search) : hotSearch.getName());
     }
 
     /** The strategy block: its title, and its button opens the strategy URL. */
@@ -211,7 +243,10 @@
         view.getMsgPoint().setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** While the home tab is shown, the user state is refreshed every minute. */
+    /**
+     * While the home tab is shown, the user state is refreshed every minute and the recommended
+     * search words take turns in the search bar.
+     */
     public void resumeTasks() {
         // Stops any running timer first, so repeated resumes never leave two timers running.
         pauseTasks();
@@ -220,6 +255,10 @@
         userStateTask = Observable.interval(USER_STATE_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .compose(ApiClient.schedule())
                 .subscribe(tick -> refreshUserState());
+        // Like the timer above, the first change of word comes one full period after resuming.
+        wordRotateTask = Observable.interval(WORD_ROTATE_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .compose(ApiClient.schedule())
+                .subscribe(tick -> rotateRecommendWord());
     }
 
     public void pauseTasks() {
@@ -227,6 +266,10 @@
             userStateTask.dispose();
             // Set to null so that a second pause does nothing.
             userStateTask = null;
+        }
+        if (wordRotateTask != null) {
+            wordRotateTask.dispose();
+            wordRotateTask = null;
         }
     }
 
@@ -249,8 +292,8 @@
 
     public void toSearch() {
         String eventRoute = EventTracker.buildEventRoute(false, "首页", "搜索");
-        // Hands over the recommended word, which may be blank, together with the search source and
-        // event route.
+        // Hands over the recommended word shown in the search bar now, which may be blank, together
+        // with the search source and event route.
         SearchNavigator.startSearch(activity(), "intent_search_from_normal_start", eventRoute, hotSearch);
     }
 }
